The attendee grid gets confused when server replies come back in a different order from the user's actions. A search reply that arrives after the search box was cleared replaces the restored browse list with search results. A browse page that arrives during a search is mixed into the search results and flips the screen back to browse paging. A reply for an older keyword can be appended to the results of a newer one. Each reply should only affect the list it was requested for, so the grid always matches what the search box shows.

Two kinds of request feed this grid. Browse pages go through getMyFriends and getMyFriendsCallback. Search pages go through searchFriendList and fetchDataCallbackForSearch. Both callbacks write into the same friendArrayList and the same CurrentPageCount and totalpageCount. Neither checks whether the situation that caused the request still holds. Which mode the screen is in is also decided in the callbacks. The browse callback sets isEventList to true after any reply with a body. The search callback sets it to false after any reply with a body. The mode therefore follows whichever reply arrived last, not what the user last did.

The first case is clearing a search. Say the user has browse pages 1 and 2 of 5 loaded, types "ab", and deletes both letters before the search reply lands. textChangedAction with empty text sees isEventList still true, because nothing switched the mode when the search started. It does nothing. When the "ab" reply arrives, it clears friendArrayList, fills it with the "ab" results, sets CurrentPageCount to 1 and totalpageCount to the search page count, and leaves isEventList false. The grid shows search results under an empty search box. Later scrolling pages through the search, using whatever text the box holds then.

The second case is a browse page that is still on its way. A scroll asks for browse page 3, and then the user searches for "ab". When page 3 arrives after the search page 1, the browse callback appends page 3 to friendArrayList on top of the search results. It sets CurrentPageCount to 3 and totalpageCount to 5, and sets isEventList back to true. The next scroll then asks for browse page 4 while search results are shown. The third case is two keywords. If page 2 for "a" is still on its way when page 1 for "ab" arrives, the "a" page is appended to the "ab" results.

My fix tags each reply with the list it belongs to. I add two counters, browseGeneration and searchGeneration. Each request captures the current value when it is sent, because getMyFriendsCallback and fetchDataCallbackForSearch now take it as a parameter. A callback whose value no longer matches returns at once. searchGeneration goes up whenever a search starts and whenever a search is cleared. browseGeneration goes up on every onResume, and when a cleared search has no saved browse page and has to ask for page 1 again. Both callbacks are private, so changing their signatures affects nothing outside. The only outside use of the fragment is the plain constructor in the pager of ViewMemberActivity.

The mode now changes at the moment of the user's action. A new helper, startNewSearch, raises searchGeneration, sets isEventList to false, clears the shown list, sets isFirstFetch and asks for page 1. textChangedAction calls it for non-empty text, and so does the keyboard search action. The keyboard action first cancels the debounced search that is still waiting, so the same keyword is not searched twice. That cancel logic used to sit inline in onTextChanged. Now it is a small helper, cancelPendingSearch, used by both callers. Because the mode is set up front, the browse callback no longer sets isEventList back to true after every reply. The only ways back to browse mode are clearing the search and onResume, which now resets isEventList itself.

I do not want to simply drop browse replies during a search. The file's design keeps defaultList so that clearing a search restores the browse pages without a new request. A browse page that lands during a search is still valid browse data, so it should be saved. The browse callback now always appends to defaultList, clearing it first for page 1, and records defaultCurrentPage and defaultpageCount. Only when isEventList is true does it touch friendArrayList, CurrentPageCount, totalpageCount, isScrolling, isFetching and isFirstFetch, and call setData and showDataView. Its error views, the empty-data message and the "Something went wrong." Try Again view, are now limited to browse mode, so they do not cover search results. Status 500 still logs the user out in either mode.

With this change, the second case saves page 3 into defaultList with default paging 3 of 5 and leaves the shown search results and their paging alone. The first case drops the "ab" reply, because clearing raised searchGeneration. The restored pages 1 and 2 stay on screen with paging 2 of 5.

Dropping replies raises a risk: the flags that a dropped reply would have reset never get reset. isScrollCompleted sets isScrolling to false before it sends a request, and only a successful reply sets it back. If that reply is dropped, scroll paging would stop for good. So every place that raises a counter also sets isScrolling to true and isFetching to false.

isFirstFetch needs the same care. startNewSearch sets it to true. If that search is cleared before its reply arrives, nothing would ever set it back to false, and isScrollCompleted checks it first. The restore path now sets isFirstFetch itself. It is false when a browse page has been saved. It stays true while a fresh page 1 is requested.

That fresh request is the one new network call. If defaultCurrentPage is still 0 when the search is cleared, no browse page has ever arrived. The browse page 1 may have failed while the search was shown, and its error view was suppressed. Showing the empty defaultList would leave a blank grid with nothing on its way. So in that case the restore raises browseGeneration, dropping any browse page 1 still on its way, and calls getMyFriends for page 1. That call shows the loading view, or the offline view with Try Again. If the server ever omits currentPage, optInt gives 0 and the same refetch probably runs, which is harmless.

For the 0 check to mean "nothing saved since this resume", onResume must reset defaultCurrentPage and defaultpageCount along with clearing defaultList. It also resets isEventList, isScrolling, isFetching and isFirstFetch, and raises both counters, so replies from before a resume cannot land in the new lists. Setting isEventList to true in onResume, before the delayed textChangedAction runs, also means that check on the empty text does nothing. Before, it could run a restore from the defaultList that onResume had just emptied.

The search callback keeps its body. I only add the counter check at the top. Its trailing isEventList = false is now redundant for current replies, but still correct. The comments about paging and modes are updated where they would become false: the restore comment now mentions the page 1 refetch, and the comment saying that any browse reply restores browse mode is removed.

Tests should pin down the three orderings: a search reply after clearing, a browse page during a search, and an old keyword's page after a new keyword's page 1. In each, the shown list must match the box text, and for the browse case defaultList must gain the page. Two more checks are worth adding. Scroll paging must still work after a scroll reply was dropped. And clearing a search before any browse page arrived must end in a page 1 request rather than a blank grid.

@@ -80,6 +80,16 @@
      */
     int defaultpageCount = 0;
     int defaultCurrentPage = 0;
+    /**
+     * Raised whenever the browse list starts over; a browse reply tagged with an older value is
+     * dropped.
+     */
+    int browseGeneration = 0;
+    /**
+     * Raised whenever a search starts or is cleared; a search reply tagged with an older value is
+     * dropped.
+     */
+    int searchGeneration = 0;
     Boolean isFetching = false;
     /**
      * Stays true until a page arrives successfully; while true, a request shows the loading view
@@ -168,28 +178,65 @@
     /**
      * Runs on the UI thread once typing has paused. Empty text only acts in search mode: it brings
      * back the saved browse pages and their paging instead of refetching, so typing "ab" and then
-     * deleting both letters returns the grid to the browse pages loaded before.
+     * deleting both letters returns the grid to the browse pages loaded before. Only when no
+     * browse page has been saved yet is page 1 asked for again.
      */
     public void textChangedAction(CharSequence s) {
         if (s.length() == 0) {
             if (!isEventList) {
                 hideSoftKeyboard();
-                CurrentPageCount = 1;
+                // Replies to the search being cleared are dropped from here on.
+                searchGeneration++;
                 friendArrayList.clear();
                 friendArrayList.addAll(defaultList);
                 totalpageCount = defaultpageCount;
                 CurrentPageCount = defaultCurrentPage;
                 isEventList = true;
-                showDataView();
+                isScrolling = true;
+                isFetching = false;
+                if (defaultCurrentPage == 0) {
+                    // No browse page has arrived yet, so any browse reply still on its way is
+                    // dropped and page 1 is asked for again behind the loading view.
+                    browseGeneration++;
+                    isFirstFetch = true;
+                    getMyFriends("https://api.eventapp.example/EventUsers/goingEventUsers/page:1.json");
+                } else {
+                    isFirstFetch = false;
+                    showDataView();
+                }
                 gridAdapter.notifyDataSetChanged();
             }
         } else if (s.length() > 0) {
-            // Any non-empty text starts a fresh search at page 1; setting isFirstFetch shows the
-            // loading view and blocks scroll paging until the first result page arrives.
-            CurrentPageCount = 1;
-            friendArrayList.clear();
-            isFirstFetch = true;
-            searchFriendList("https://api.eventapp.example/EventUsers/goingEventUsers/page:1.json");
+            startNewSearch();
+        }
+    }
+
+    /**
+     * Switches to search mode before any reply arrives and asks for page 1 of the keyword now in
+     * the box; replies to earlier searches are dropped from here on, and a browse reply that comes
+     * in meanwhile is only saved for when the search is cleared.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        isEventList = false;
+        isScrolling = true;
+        isFetching = false;
+        // Setting isFirstFetch shows the loading view and blocks scroll paging until the first
+        // result page arrives.
+        CurrentPageCount = 1;
+        friendArrayList.clear();
+        isFirstFetch = true;
+        searchFriendList("https://api.eventapp.example/EventUsers/goingEventUsers/page:1.json");
+    }
+
+    /**
+     * Cancels a debounced search that has not run yet.
+     */
+    private void cancelPendingSearch() {
+        if (timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            timer = new Timer();
         }
     }
 
@@ -215,6 +262,16 @@
         arrayList.clear();
         finalFriendArrayList.clear();
         defaultList.clear();
+        defaultCurrentPage = 0;
+        defaultpageCount = 0;
+        // Replies to requests made before this resume are dropped, and the fragment starts in
+        // browse mode with paging free to run once page 1 arrives.
+        browseGeneration++;
+        searchGeneration++;
+        isEventList = true;
+        isScrolling = true;
+        isFetching = false;
+        isFirstFetch = true;
         if (nullDataView != null) {
             nullDataView.setVisibility(View.GONE);
         }
@@ -281,10 +338,12 @@
         searchEvent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard search key runs page 1 of the search at once, without waiting for
-                // the debounce; returning false leaves the editor's default handling in place.
+                // The keyboard search key starts a fresh search at page 1 at once and drops the
+                // debounced one still waiting, so the keyword is not searched twice; returning
+                // false leaves the editor's default handling in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchFriendList("https://api.eventapp.example/EventUsers/goingEventUsers/page:1.json");
+                    cancelPendingSearch();
+                    startNewSearch();
                 }
                 return false;
             }
@@ -311,11 +370,7 @@
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
                 //delay the server call so that fast typing does not trigger multiple searches
-                if (timerRunning) {
-                    timer.cancel();
-                    timerRunning = false;
-                    timer = new Timer();
-                }
+                cancelPendingSearch();
                 TimerTask task = new TimerTask() {
                     @Override
                     public void run() {
@@ -388,7 +443,7 @@
             System.out.println("https://api.eventapp.example/EventUsers/goingEventUsers/page:1.json");
 
             mAqueryTask.sendRequest(url, params, JSONObject.class,
-                    getMyFriendsCallback());
+                    getMyFriendsCallback(browseGeneration));
 
         } else {
             showErrorLoading("No internet connection.", "Try Again", R.drawable.transparent);
@@ -397,11 +452,13 @@
     }
 
     /**
-     * Status 1 appends a parsed page, status 500 sends the user to the login screen in a new task
+     * Status 1 saves a parsed page with its paging in defaultList and, in browse mode, also
+     * appends it to the shown list; status 500 sends the user to the login screen in a new task
      * and finishes this activity, and any other status shows the server's message in the
-     * empty-data view.
-     */
-    private AjaxCallback<JSONObject> getMyFriendsCallback() {
+     * empty-data view while in browse mode. Replies to a browse list that has since started over
+     * are dropped.
+     */
+    private AjaxCallback<JSONObject> getMyFriendsCallback(final int generation) {
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject result,
@@ -409,45 +466,57 @@
                 System.out.println(result);
 
                 Log.e("getDataResponse", "ATTENDING ALEX" + result);
+                // A reply to a browse list that has since started over is dropped.
+                if (generation != browseGeneration) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         JSONObject outpuJsonObject = result.getJSONObject("output");
                         int userStatus = outpuJsonObject.optInt("status");
                         if (userStatus == 1) {
-                            // The next scroll to the end may ask for the page after this one.
-                            isScrolling = true;
-
-                            // A first fetch starts from an empty grid even if the server reports a
-                            // later page.
-                            if (isFirstFetch) {
-                                friendArrayList.clear();
-                            }
-                            // The server's numbers replace the local ones, so paging continues
-                            // from the page actually received.
-                            CurrentPageCount = outpuJsonObject.optInt("currentPage");
-                            totalpageCount = outpuJsonObject.optInt("pagecount");
-                            // Page 1 also replaces the lists when Try Again asks for it after a
-                            // later page failed.
-                            if (CurrentPageCount == 1) {
-                                friendArrayList.clear();
-                                defaultList.clear();
-                            }
+                            // The server's numbers describe the page actually received.
+                            int receivedPage = outpuJsonObject.optInt("currentPage");
+                            int receivedPageCount = outpuJsonObject.optInt("pagecount");
                             arrayList = new ArrayList<Friend>();
                             // The parser is given the whole response, not just the "output"
                             // object.
                             arrayList = ParseUtility.parseFriendList(result);
 
-                            // The same page is appended to both the shown list and the saved
-                            // browse list, and the browse paging is saved, so a later cleared
-                            // search can restore this state.
-                            friendArrayList.addAll(arrayList);
+                            // Every browse page is saved with its paging, even while a search is
+                            // shown, so a later cleared search restores it; page 1 starts the
+                            // saved list over.
+                            if (receivedPage == 1) {
+                                defaultList.clear();
+                            }
                             defaultList.addAll(arrayList);
-                            defaultCurrentPage = CurrentPageCount;
-                            defaultpageCount = totalpageCount;
-                            isFetching = false;
-                            setData();
-                            showDataView();
-                            isFirstFetch = false;
+                            defaultCurrentPage = receivedPage;
+                            defaultpageCount = receivedPageCount;
+
+                            // The shown list and its paging only follow browse pages in browse
+                            // mode; during a search they belong to the search results.
+                            if (isEventList) {
+                                // The next scroll to the end may ask for the page after this one.
+                                isScrolling = true;
+
+                                // A first fetch starts from an empty grid even if the server
+                                // reports a later page.
+                                if (isFirstFetch) {
+                                    friendArrayList.clear();
+                                }
+                                CurrentPageCount = receivedPage;
+                                totalpageCount = receivedPageCount;
+                                // Page 1 also replaces the shown list when Try Again asks for it
+                                // after a later page failed.
+                                if (CurrentPageCount == 1) {
+                                    friendArrayList.clear();
+                                }
+                                friendArrayList.addAll(arrayList);
+                                isFetching = false;
+                                setData();
+                                showDataView();
+                                isFirstFetch = false;
+                            }
                         } else if (userStatus == 500) {
                             Intent i = new Intent(getActivity(), LoginActivity.class);
                             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -458,7 +527,7 @@
                             getActivity().startActivity(i);
                             showToast(outpuJsonObject.optString("message"));
                             getActivity().finish();
-                        } else {
+                        } else if (isEventList) {
                             isNetAvailable = false;
                             nullDataView.setVisibility(View.VISIBLE);
                             message.setText(outpuJsonObject.optString("message"));
@@ -466,11 +535,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Any reply with a body, successful or not, puts the fragment back in browse
-                    // mode, so the next scroll paging uses this endpoint.
-                    isEventList = true;
-                } else {
-                    // No reply: the error view offers Try Again, as offline.
+                } else if (isEventList) {
+                    // No reply: the error view offers Try Again, as offline. While a search is
+                    // shown the failure leaves the results alone, and clearing the search asks for
+                    // page 1 again if no browse page was saved.
                     showErrorLoading("Something went wrong.", "Try Again", R.drawable.transparent);
                     // After an empty reply isScrolling stays false, so scroll paging stops until a
                     // later request succeeds.
@@ -530,7 +598,7 @@
                 System.out.println(url);
 
                 aq.ajax(url, params, JSONObject.class,
-                        fetchDataCallbackForSearch());
+                        fetchDataCallbackForSearch(searchGeneration));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -547,13 +615,18 @@
      * Handles search pages much as getMyFriendsCallback does, but never touches defaultList or the
      * saved browse paging, so browse results survive a search.
      */
-    private AjaxCallback<JSONObject> fetchDataCallbackForSearch() {
+    private AjaxCallback<JSONObject> fetchDataCallbackForSearch(final int generation) {
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object,
                                  AjaxStatus status) {
 
                 System.out.println("allFriends" + object);
+
+                // A reply to a search that has since been replaced or cleared is dropped.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 if (object != null) {
                     try {
